If past citations for the vehicle cannot be fetched, the error dialog offers only "search again". When there is no network, or the service keeps failing, the user is stuck on the vehicle screen. They can retry forever or leave through the dashboard, but they cannot finish the citation.

After a few failed attempts in a row, the user should also be able to continue without the vehicle's history. A clear warning must come first, because accumulated violations cannot be counted then. A failure that happens once should behave as it does today.

Today, pressing Next validates the fragment, sets the vehicle UID from the cache and calls reloadCitations. That method shows a loading dialog and subscribes to citationService.execute. The doOnEach closes the loading dialog before either handler runs. On success, fetchCitationsSuccess updates the fine and starts the next activity. On error, showErrorFetchCitations has one special case: a ServiceException with error -4 is treated as an empty citation list and the flow continues. Every other failure builds an AlertDialog with the error_fetching_citations message and a single positive button, search_again, which dismisses the dialog and calls reloadCitations again.

That leaves no way forward for any failure other than -4. If the device is offline or the backend is down, each retry fails the same way and the same one-button dialog comes back. The citation cannot move past this screen. The only exits are backing out of the dialog and leaving through the dashboard button, which abandons the flow rather than completing it. For field work, where coverage is patchy, that is a real gap.

The flow already has a precedent for continuing without history: the -4 branch calls fetchCitationsSuccess(new ArrayList<>()). Outside same-vehicle mode, that runs ViolationHelper.updateAccumulatedViolations on an empty list and then updateFineForViolation and startNextActivity. So "no known past citations" is an outcome this screen already produces. I want the user to reach that same outcome deliberately, and only when the fetch genuinely cannot succeed.

I do not want to offer the escape on the very first failure. A single timeout is often transient, and the current behaviour of retrying is the right default. If the skip option appeared immediately, users would learn to tap it by reflex, and fines that should account for accumulated violations would be computed too low. So I count consecutive failures in an int field. The dialog gains a negative button only once the count reaches a threshold constant, which I set to 2. The count is reset at the top of fetchCitationsSuccess. That method is the common exit for a real success, for the -4 case and for the new skip path, so any of them starts the next attempt sequence from zero.

Even with the threshold, choosing to continue should not be a single tap. The button leads to a second dialog whose message warns that earlier citations will not be considered and the fine may be lower than it should be. It uses android.R.string.ok and android.R.string.cancel. Confirming logs the decision through Logging.log, using the same tag style as the existing null-citation message, and then calls fetchCitationsSuccess with an empty list. The log line includes the number of failed attempts, so a support reviewer can see that the history was skipped and why. Cancel only dismisses the dialog. The user stays on the vehicle screen and can press Next to retry, and that retry counts toward the same running total.

The button and warning texts are string literals kept as constants next to CAN_EDIT_PLATE. I considered adding string resources, but that means touching resource files. The action bar here already passes "Next" as a literal, so a literal fits the file's current style. It can be moved into resources alongside any other localisation work.

One alternative the code suggests is to broaden the -4 rule and treat every error as an empty list. That would silently under-fine whenever the network hiccups, which is exactly what the retry dialog exists to prevent. Another is to make the error dialog offer the skip right away but require confirmation. The threshold still matters, though, because it keeps the common case identical to today's behaviour.

Keeping the counter across rotation matters a little. If the user fails once, rotates and fails again, that should count as two failures. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState, under a key constant. I use onRestoreInstanceState rather than onCreate because it is only called when there is saved state, so no branch is needed in onCreate. I declare both overrides public. A public override of a protected method always compiles, and it also compiles if CitationActivity already widened either method to public, which still has to be checked. Both call super first so fragment state restoration is unaffected. startingVehicle keeps travelling through onRetainCustomNonConfigurationInstance as before.

I also keep a reference to the dialog currently shown, whether the error dialog or the confirmation. onDestroy dismisses it if it is still showing, right after unsubscribing citationsSubscription. That avoids leaking a window when the activity goes away with a dialog open. Because the retry and confirm handlers already dismiss their dialog, the field may point at a dismissed dialog, so the isShowing check is what makes this safe. The confirmation method returns early on isDestroyed, mirroring the check that already guards the error dialog.

Here is an example. With the vehicle on a device with no connection, the first press of Next fails with an ordinary exception. Under the current lines, a dialog with only "Search again" appears. Under the new lines, failedFetchAttempts becomes 1, which is below 2, so the dialog looks exactly the same. Tapping "Search again" fails again. Today that produces the same single-button dialog indefinitely. Now the count is 2, so the dialog also shows "Continue without history". Choosing it and confirming logs "Continuing without past citations after 2 failed attempts", resets the count to 0 and proceeds exactly as the -4 case would.

A second example is one failure followed by a successful retry. The count goes to 1, then fetchCitationsSuccess resets it to 0, so a later failure on this screen starts over and again shows only the retry button. An error -4 response also never reaches the increment, because that branch returns before it. Its behaviour is unchanged, and it resets the count through fetchCitationsSuccess.

Same-vehicle mode needs no special handling. When the vehicle is unchanged, fetchCitationsSuccess already ignores the list, so continuing without history there simply moves on with the fine update. When the vehicle did change, the empty list is passed to updateAccumulatedViolations, just as for -4. The class header comment describes the flow only on success, so I extend it with a sentence about retrying and the confirmed skip.

A test should check four things. First, one ordinary failure yields a dialog without a negative button. Second, two consecutive failures add it. Third, confirming calls the success path with an empty list and starts the next activity, while cancelling leaves the activity open and starts nothing. Fourth, a success or a -4 response resets the count, and the count survives a recreation through saved state.

@@ -5,7 +5,9 @@
  * validates the fragment, copies its permit number, matches the vehicle against the cached vehicle
  * list to set its UID, and calls CitationService on the data scheduler. On success, accumulated
  * violations are refreshed unless same-vehicle mode is on and the vehicle is unchanged from
- * startingVehicle; then the fine is updated and the next activity started.
+ * startingVehicle; then the fine is updated and the next activity started. When fetching fails the
+ * user can search again, and after repeated failures may also continue without the vehicle's past
+ * citations once that is confirmed.
  */
 package com.raldanor.enforcement.activities;
 
@@ -47,6 +49,18 @@
      * a plate is known.
      */
     private static final String CAN_EDIT_PLATE = "can_edit_plate";
+    /**
+     * Saved-state key for the number of consecutive failed attempts to fetch past citations.
+     */
+    private static final String FAILED_FETCH_ATTEMPTS = "failed_fetch_attempts";
+    /**
+     * Number of consecutive failed fetches after which the error dialog also offers to continue
+     * without the vehicle's past citations.
+     */
+    private static final int SKIP_HISTORY_AFTER_FAILURES = 2;
+    private static final String CONTINUE_WITHOUT_HISTORY = "Continue without history";
+    private static final String CONTINUE_WITHOUT_HISTORY_WARNING = "Past citations for this vehicle could not be loaded. "
+            + "Earlier violations will not be counted and the fine may be lower than it should be. Continue anyway?";
     @Inject
     @Service
     CitationService citationService;
@@ -62,6 +76,15 @@
     private Vehicle startingVehicle;
     private String title;
     private Subscription citationsSubscription;
+    /**
+     * Consecutive failed fetches of past citations; reset whenever the flow continues through
+     * fetchCitationsSuccess.
+     */
+    private int failedFetchAttempts;
+    /**
+     * Dialog last shown after a failed fetch, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog fetchErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +133,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Failures before a recreation still count toward offering to continue without history.
+        outState.putInt(FAILED_FETCH_ATTEMPTS, failedFetchAttempts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedFetchAttempts = savedInstanceState.getInt(FAILED_FETCH_ATTEMPTS, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         if (citationsSubscription != null) {
             citationsSubscription.unsubscribe();
+        }
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            fetchErrorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -185,6 +224,9 @@
     }
 
     private void fetchCitationsSuccess(List<VehicleCitation> vehicleCitationList) {
+        // Any way of moving on, including continuing without history, starts the failure count
+        // over.
+        failedFetchAttempts = 0;
         // Both branches update the fine and start the next activity; the only difference is that
         // accumulated violations are recomputed from the fetched list unless same-vehicle mode is
         // on and the vehicle is unchanged.
@@ -214,15 +256,45 @@
             fetchCitationsSuccess(new ArrayList<>());
             return;
         }
+        failedFetchAttempts++;
         // A dialog cannot be shown for an activity that is already destroyed.
         if (isDestroyed()) return;
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(R.string.error_fetching_citations)
                 .setPositiveButton(R.string.search_again, (dialog, which) -> {
                     dialog.dismiss();
                     reloadCitations();
-                }).show();
+                });
+        // After repeated failures the user may also go on without the vehicle's past citations
+        // instead of being limited to searching again.
+        if (failedFetchAttempts >= SKIP_HISTORY_AFTER_FAILURES) {
+            builder.setNegativeButton(CONTINUE_WITHOUT_HISTORY, (dialog, which) -> {
+                dialog.dismiss();
+                confirmContinueWithoutHistory();
+            });
+        }
+        fetchErrorDialog = builder.show();
+    }
+
+    /**
+     * Asks for confirmation before continuing with an empty citation list, since accumulated
+     * violations then cannot take the vehicle's earlier citations into account. Cancelling keeps
+     * the user on this screen, where Next searches again.
+     */
+    private void confirmContinueWithoutHistory() {
+        if (isDestroyed()) return;
+
+        fetchErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(CONTINUE_WITHOUT_HISTORY_WARNING)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    Logging.log("VehicleInformationActivity", "Continuing without past citations after "
+                            + failedFetchAttempts + " failed attempts");
+                    fetchCitationsSuccess(new ArrayList<>());
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
